When a redemption attempt fails, the submit button does not always come back. The button is hidden as soon as a valid code is sent. If the server call fails before it can even start, nothing ever shows the button again. The existing failure path also changes the button's visibility from whatever thread the callback runs on. Every failed attempt should leave the dialog usable again, safely.

When the player taps the submit button with a positive code, the click handler hides the `BuyButton` right away and then calls `ServerConfig.service.findRedeemCode`. Only a callback brings the button back. `RedeemCodeCallback`, `RedeemCheckCallback` and `RedeemSaveCallback` all call `NameInputDialog.reopen` after a failed server step. That design has two gaps.

The first gap is a call that fails synchronously. Suppose `findRedeemCode` throws, for example because the service is not set up or the request cannot be queued. Then no callback ever arrives. The button stays hidden, the exception escapes the listener, and `super.clicked` is skipped. The only way to try again is to close the dialog and open it from the settings screen. Take the input "42" with a service that throws at once. Today that input leaves an invisible button and an uncaught exception. With the fix, the exception is caught and printed, `reopen` runs, and on the next frame the button is visible and `ReopenRunnable` has run. "abc" and "0" still go to `InvalidCodeRunnable` exactly as now.

The second gap is inside `reopen` itself. It calls `button.setVisible(true)` directly, and only then posts `ReopenRunnable`. The callbacks that call it are probably invoked from the network layer, not the render thread. The other failure handlers, such as `InvalidCodeRunnable`, `RedeemExpiredRunnable` and `RedeemRepeatRunnable`, all change the button's visibility inside a posted runnable. So `reopen` is the one place that touches a scene2d actor off the render thread. I want one posted runnable that shows the button and then runs `ReopenRunnable` in the same frame. That keeps today's order (button first, then the follow-up) and moves both onto the render thread.

I considered catching the synchronous failure with a new runnable of its own. But `reopen` already is "the failed server step" path, so routing the catch through it keeps one recovery behaviour for every failure. It also means the thread fix covers this case too. `ReopenRunnable` is posted today, so it is a `Runnable`, and calling `run()` on it inside the posted runnable is equivalent to posting it separately.

One difference a caller could notice is timing: after `reopen` returns, the button is no longer visible immediately, only at the next frame. None of the known callers check visibility right after calling it. The account test waits over several frames for `groupA` or a message, so that should be unaffected. In the unlikely case that `findRedeemCode` both calls back and then throws, `reopen` would run twice. Showing the button twice is harmless, but `ReopenRunnable` would run twice, which is worth checking later. A test should stub the service so it throws and assert that the button becomes visible after a frame. A second test should call `reopen` from a background thread and assert that the visibility change happens only once the posted runnable has run. The file header comment describes `reopen` and the submit path, so it needs updating to match.

@@ -2,8 +2,9 @@
  * Takes a numeric code from the player and submits it. Tapping the title opens the platform text
  * input, prefilled with the label's current text. Tapping the BuyButton held as roleActor parses
  * that text; a positive number hides the button and asks the server service to find the code
- * through a RedeemCodeCallback, and anything else posts InvalidCodeRunnable. reopen shows the
- * button again after a failed server step and posts ReopenRunnable.
+ * through a RedeemCodeCallback, and anything else posts InvalidCodeRunnable. reopen is used after
+ * a failed server step, or when the lookup cannot be started at all; it posts a runnable that
+ * shows the button again and then runs ReopenRunnable on the render thread.
  */
 package app.dialog;
 
@@ -46,11 +47,17 @@
         initCloseButton();
     }
 
-    public static void reopen(NameInputDialog dialog) {
-        BuyButton button = (BuyButton) dialog.views.roleActor;
-        button.setVisible(true);
-        // Gdx.app.postRunnable runs ReopenRunnable on the render thread at the next frame.
-        Gdx.app.postRunnable(new app.dialog.ReopenRunnable(dialog));
+    public static void reopen(final NameInputDialog dialog) {
+        // Server callbacks may call this off the render thread, so the button is shown inside the
+        // posted runnable, right before ReopenRunnable runs in the same frame.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                BuyButton button = (BuyButton) dialog.views.roleActor;
+                button.setVisible(true);
+                new app.dialog.ReopenRunnable(dialog).run();
+            }
+        });
     }
 
     @Override
@@ -86,7 +93,14 @@
                 }
                 if (code > ZERO) {
                     ((BuyButton)views.roleActor).setVisible(false);
-                    ServerConfig.service.findRedeemCode(code, new RedeemCodeCallback(NameInputDialog.this, code));
+                    // A lookup that cannot even be started gets no callback, so the button is
+                    // brought back here as after any other failed server step.
+                    try {
+                        ServerConfig.service.findRedeemCode(code, new RedeemCodeCallback(NameInputDialog.this, code));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reopen(NameInputDialog.this);
+                    }
                 }else {
                     Gdx.app.postRunnable(new app.dialog.InvalidCodeRunnable(NameInputDialog.this));
                 }
